The VAD callbacks in the realtime ASR helper lose track of which segment and which session they belong to. Audio that arrives when no segment is open, or after init has swapped in a new session mid-segment, lands in queues that the consumer never registered. The end of a segment swaps in a fresh completion flag instead of flipping the existing one and wakes nobody. A second init without stop also keeps counting keys from the old session. Each segment's audio and end mark should reach exactly the session that opened it.

Every VAD callback reads shared state afresh. start bumps indexTag and then calls indexTag.get() again for the log, the condition and the flag. doing and end also read indexTag.get() and the rtAsrResources field at the moment they run. So the segment a chunk belongs to is simply whatever the counter and the resources field say when the chunk arrives. Nothing ties a chunk to the segment that start actually registered.

That gap shows up in a few ways. Before the first start, and after stop has reset indexTag to 0, doing still writes into queueMap and checkMap under key 0. No condition exists for key 0, and the comment in start says the consumer only walks the conditionMap keys. So that audio is never delivered and never retired.

init has a second problem. It replaces rtAsrResources but leaves indexTag alone. If a segment is open at that moment, the remaining doing calls write into the new session's maps under the old key, again with no condition registered there. Then end stores a true flag for a key the new consumer never saw.

Take a concrete run. Session A opens segments 1 and 2, and init for session B runs while segment 2 is still open. Today indexTag stays at 2, the next chunks go to B.queueMap[2] and B.checkMap[2], and end writes B.completionFlags[2] = true. B's consumer probably never touches key 2, so those queues just grow. The next start in B gets key 3 rather than 1. A session started through stop then init would begin at 1, so the numbering depends on how the caller reached init.

The end path has its own flaw. The comment there says the consumer retires a segment only once the flag is true and the queue is empty. But end does not set the flag that start stored; it puts a new AtomicBoolean(true) in its place. Any reader that took the original flag object and keeps checking it probably never sees it turn true. Also, end never signals the Condition that start created under the shared lock. A consumer waiting on that condition probably sleeps until some unrelated wake-up. For one normal segment today: start stores flag F = false for key 1, end replaces it with T = true, and F stays false forever with no signal. Afterwards, end sets F itself to true and calls signalAll on key 1's condition while holding the lock.

My fix is to record the open segment once, at start, as a small immutable pair. It holds the key and the RtAsrSharedResources it was registered in, and sits in one volatile field. Reading one reference gives a consistent snapshot. Two separate volatile fields for key and resources could be seen half-updated by a callback thread. doing reads the snapshot and uses its key and resources for both the delivery queue and the check queue. If nothing is open, or the snapshot's resources are no longer the current session's, the chunk is dropped, because nothing would ever consume it.

end takes the snapshot and clears the field. It asks rtAsrCheckLang for a check only when the segment belongs to the current session, since the checker is per session. Then it completes the segment. With no open segment, end now only logs and returns, where today it would flag and check whatever key the counter held.

Completing a segment gets one helper, because two places need it. One is end. The other is a start that arrives while a previous segment is still open; that case should close the old segment rather than abandon it with a false flag. The helper looks up the flag start registered, creating it only if absent, and calls set(true) on it. It then takes the lock of the segment's own resources and calls signalAll on its condition. The lock must be held for signalAll, and it has to be the lock of the resources the condition came from, not whatever rtAsrResources is now. That needs an import for Condition.

I thought about signalling on every doing call as well. Taking the lock per audio chunk adds contention on the hot path. The queues are blocking queues, so a consumer waiting for data is probably already woken by put. Completion is the event that has no other wake-up, so I signal only there.

init clears the open segment and resets indexTag to 0 right after it builds the new resources. That way a new session always numbers its segments from 1, the same as after stop. An open segment from the old session cannot bleed into the new maps. The keys only index the fresh maps of the new RtAsrSharedResources, so restarting them cannot collide with anything. stop clears the open segment next to its existing indexTag.set(0), so a trailing end or stray chunks after stop do nothing. In start, the key now comes from a single incrementAndGet, and the log, condition, flag and snapshot all use that one value. If rtAsrResources is null at start, the snapshot is cleared so later chunks are dropped rather than written under an unregistered key.

Tests should pin down a few cases. Chunks delivered before any start leave queueMap and checkMap empty. After start, two doing calls and end, queueMap and checkMap each hold two entries under key 1, and the flag object registered at start reads true. Calling init a second time while a segment is open leaves the new resources' maps empty until the next start, and that start registers key 1. A start followed directly by another start marks the first segment's flag true. A mocked or real consumer blocked on key 1's condition wakes when end runs.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 
 /**
  * onnx 离线推理进行实时转写
@@ -45,6 +46,43 @@
    * one.
    */
   private ExecutorService executor=Executors.newFixedThreadPool(2);
+  /**
+   * The segment opened by the last VAD start and not yet ended, together with the resources it
+   * was registered in; null when no segment is open.
+   */
+  private volatile OpenSegment openSegment;
+
+  /**
+   * Binds a segment key to the shared resources that were current when the segment started, so
+   * the audio and the end mark of one segment never drift into another session's maps.
+   */
+  private static final class OpenSegment {
+    final int key;
+    final RtAsrSharedResources resources;
+
+    OpenSegment(int key, RtAsrSharedResources resources) {
+      this.key = key;
+      this.resources = resources;
+    }
+  }
+
+  /**
+   * Sets the completion flag registered at start to true and wakes whoever waits on the segment's
+   * condition, so the consumer can retire it once its queue is drained.
+   */
+  private void completeSegment(OpenSegment segment) {
+    segment.resources.getCompletionFlags().computeIfAbsent(segment.key, k -> new AtomicBoolean(false)).set(true);
+    Condition condition = segment.resources.getConditionMap().get(segment.key);
+    if (condition == null) {
+      return;
+    }
+    segment.resources.getLock().lock();
+    try {
+      condition.signalAll();
+    } finally {
+      segment.resources.getLock().unlock();
+    }
+  }
 
   RtAsrProcessHelper() {
   }
@@ -83,6 +121,10 @@
       }
     }
     rtAsrResources = new RtAsrSharedResources(tag, fromId, toId);
+    // Segments of the new session are keyed from 1 again, and a segment left open by the previous
+    // session is dropped instead of continuing into the new maps.
+    openSegment = null;
+    indexTag.set(0);
     if (rtAsrCheckLang == null) {
       rtAsrCheckLang = new RtAsrCheckLang(rtAsrResources);
     }
@@ -122,32 +164,45 @@
     OnnxVadCut2.getInstance().setCallback(new OnnxVadCut2.Callback() {
       @Override
       public void start() {
+        OpenSegment previous = openSegment;
+        if (previous != null) {
+          // A start without an end for the previous segment still closes it, so it is not left
+          // open forever.
+          completeSegment(previous);
+        }
         // A new segment key is taken before the condition and flag below are registered under it.
-        indexTag.getAndIncrement();
-        LogUtils.dTag("RtAsrProcessHelper", "=start=" + indexTag.get());
+        int key = indexTag.incrementAndGet();
+        LogUtils.dTag("RtAsrProcessHelper", "=start=" + key);
         if (rtAsrCheckLang != null) {
           rtAsrCheckLang.startTime();
         }
-        if(rtAsrResources!=null){
+        RtAsrSharedResources resources = rtAsrResources;
+        if(resources!=null){
           // Registering the condition makes the segment visible to the consumer, which walks the
           // conditionMap keys, and the false flag keeps the segment open until end.
-          rtAsrResources.getConditionMap().computeIfAbsent(indexTag.get(), k -> rtAsrResources.getLock().newCondition());
-          rtAsrResources.getCompletionFlags().put(indexTag.get(),new AtomicBoolean(false));
+          resources.getConditionMap().computeIfAbsent(key, k -> resources.getLock().newCondition());
+          resources.getCompletionFlags().put(key,new AtomicBoolean(false));
+          openSegment = new OpenSegment(key, resources);
+        } else {
+          openSegment = null;
         }
       }
 
       @Override
       public void doing(byte[] data) {
+        OpenSegment segment = openSegment;
+        // Audio outside an open segment, or from a segment whose session has since been replaced,
+        // has no consumer waiting for it and is dropped instead of filling an unregistered queue.
+        if (segment == null || segment.resources != rtAsrResources) {
+          return;
+        }
         try {
-          if(rtAsrResources!=null){
-            // 使用 computeIfAbsent 确保每个序列都有一个对应的队列
-            BlockingQueue<byte[]> queue = rtAsrResources.getQueueMap().computeIfAbsent(indexTag.get(), k -> new LinkedBlockingQueue<>());
-            // Each chunk goes both into the queue the consumer drains and into the queue that
-            // language checks read, so draining for delivery leaves the check audio intact.
-            queue.put(Arrays.copyOf(data, data.length)); // 将音频数据放入队列
-            rtAsrResources.getCheckMap().computeIfAbsent(indexTag.get(), k -> new LinkedBlockingQueue<>()).put(Arrays.copyOf(data, data.length)); // 放入检查队列
-          }
-
+          // 使用 computeIfAbsent 确保每个序列都有一个对应的队列
+          BlockingQueue<byte[]> queue = segment.resources.getQueueMap().computeIfAbsent(segment.key, k -> new LinkedBlockingQueue<>());
+          // Each chunk goes both into the queue the consumer drains and into the queue that
+          // language checks read, so draining for delivery leaves the check audio intact.
+          queue.put(Arrays.copyOf(data, data.length)); // 将音频数据放入队列
+          segment.resources.getCheckMap().computeIfAbsent(segment.key, k -> new LinkedBlockingQueue<>()).put(Arrays.copyOf(data, data.length)); // 放入检查队列
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt(); // 恢复中断状态
           Log.d("RtAsrProcessHelper","Error adding audio data to queue: " + e.getMessage());
@@ -161,16 +216,20 @@
 
       @Override
       public void end() {
-        LogUtils.dTag("RtAsrProcessHelper", "=end=" + indexTag.get());
-
-        if(rtAsrCheckLang!=null){
+        OpenSegment segment = openSegment;
+        openSegment = null;
+        LogUtils.dTag("RtAsrProcessHelper", "=end=" + (segment == null ? indexTag.get() : segment.key));
+        if (segment == null) {
+          // No segment is open, so there is nothing to check or complete.
+          return;
+        }
+
+        if(rtAsrCheckLang!=null && segment.resources == rtAsrResources){
           // Asks for an immediate check, then marks the segment complete; the consumer retires it
           // only once this flag is true and its queue is empty.
-          rtAsrCheckLang.doCheck(indexTag.get());
-        }
-        if(rtAsrResources!=null){
-          rtAsrResources.getCompletionFlags().put(indexTag.get(),new AtomicBoolean(true));
-        }
+          rtAsrCheckLang.doCheck(segment.key);
+        }
+        completeSegment(segment);
       }
     });
   }
@@ -190,6 +249,7 @@
         rtAsrCheckLang=null;
       }
       indexTag.set(0);
+      openSegment = null;
       //停止线程池
       executor.shutdown();
       executor=null;
